Scanning a QR code this app cannot read currently leaves the user on the same screen with no response, as if the scan never happened. Users should get a clear message that the code could not be recognised, distinct from the existing no-matching-merchant message, so they know to try another code.

The scan handler takes the text after "data=" in the result, URL-decodes it and decrypts it, all inside one try block. A missing marker or a null result throws there. The catch prints the stack trace and promotonStr stays null, and the comment above that line says outright that nothing happens then. The trace helps a developer, but the person holding the phone learns nothing and will probably scan the same code again.

The handler already has a way to speak to the user: a MyDialogJoin saying "没有对应的商户或活动" when the text is readable but matches no target. I want the same kind of dialog for the unreadable case, but with its own wording, "无法识别该二维码". Reusing the old text would be misleading, since it implies the code was understood and only the merchant or activity was missing. I put the message in an else branch after the decoded text is handled rather than in the catch block, because text that decrypts to an empty string throws nothing and still deserves an answer. One branch covers both.

Take a scan result of "hello". Splitting on "data=" yields a single element, so index 1 throws; today a trace is printed and the screen stays as it was. With the new branch the trace is still printed and the dialog then appears with "无法识别该二维码". A null result extra goes the same way: the split throws, promotonStr stays null, and the user now sees the dialog instead of silence.

Both buttons only need to close the dialog, so one listener serves for the two arguments. The dialog goes into the existing dialog field, which the listener reads when it is clicked. The comment promising that nothing happens becomes false and has to say what follows now. A test should pin down that "hello" and a null result each show the new text, and that readable text with an unknown target still shows "没有对应的商户或活动".

@@ -672,7 +672,8 @@
 			try {
 				// Takes the text after the first "data=", URL-decodes it as UTF-8 and decrypts it
 				// with DES in ECB mode; a missing marker or null result throws, is caught below,
-				// and leaves promotonStr null so nothing happens.
+				// and leaves promotonStr null so the user is told that the code cannot be
+				// recognised.
 				promotonStr = DES.decrypt_by_ecb(URLDecoder.decode(result.split("data=")[1],"UTF-8"),"YOUR_KEY");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -714,6 +715,20 @@
 					}, "没有对应的商户或活动");
 					dialog.show();
 				}
+			} else {
+				// No text came out of the scanned code, because reading it threw above or gave
+				// an empty string. Both buttons just dismiss the dialog.
+				View.OnClickListener dismissListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+					}
+				};
+				dialog = new MyDialogJoin(this, R.style.login_out_dialog, dismissListener,
+						dismissListener, "无法识别该二维码");
+				dialog.show();
 			}
 		}
 	}
